In ContentCaptionConverterImpl, convertContentCaption does everything in one long body. It looks up four related entities, builds the video and profile holders, copies the scalar fields, and only then assigns the results to MediaItem properties whose names, such as settings, detail or extra, say nothing about their content. A reader has to match locals at the top with assignments at the bottom to learn what goes where. Please restructure the converter so that each concern can be read and changed separately, with every value next to the property it fills. The signature and the resulting MediaItem must stay the same.

convertContentCaption currently has three jobs in one body. It first resolves the album, artist, track and playlist into locals, then builds text and profile, and finally creates the MediaItem. The last six lines of the final apply block connect the locals to their targets: settings = album, player = artist, source = track, detail = playlist, owner = profile and extra = text. None of this is wrong as behaviour. The problem is the distance between working out a value and storing it.

That distance matters here because the property names on MediaItem are so generic. Nothing about settings suggests an album, and nothing about extra suggests a video url. Someone who reads the lookup for the playlist has to keep the local name in mind, skip over the two holders and all the scalar copies, and then find detail = playlist. Anyone who swaps two of those final assignments gets help from the compiler only if the property types differ, which they probably do, but the reader still has to do the matching by hand.

I want convertContentCaption to become a short summary of the conversion. It takes the item with its scalar fields from convertFields, calls attachEntities for the four lookups, and sets owner and extra from convertUrl and convertVideo. Each of those is a private function in the same class, so the public override keeps its parameters and its MediaItem return type, and callers have nothing to change.

For the four entities, attachEntities is an extension on MediaItem, which lets each lookup assign straight to its property. The line that reads val album = proto.album?.let becomes settings = proto.album?.let, and artist, track and playlist follow the same pattern with player, source and detail. The intermediate locals then have no purpose and disappear, and so do the assignments at the bottom. Each lookup body stays exactly as it is: the data set is asked first, and RealmQueries.findFirstById runs only when the data set returns null.

The existing comment admits that the same two-step lookup repeats, so I considered a generic helper for it. Such a helper would either take two lambdas per entity, which makes each call at least as long as the four lines it replaces, or take the entity class and call findFirstById with a type parameter. The second form depends on the type bound that findFirstById declares, which I would have to check first. The repetition is short and regular, and four parallel blocks that each name their target property read well, so I leave the rule written out and describe it once above attachEntities.

The two holders become plain functions that return a nullable value, not extensions on MediaItem. convertVideo returns StringHolder? and convertUrl returns Profile?, and the null case is part of their meaning: a caption without a video url has no extra, and one without a url entry has no owner. Keeping MediaItem out of their scope also avoids a subtle trap in the profile block, where this.name and its neighbours must refer to Profile. MediaItem has a name property too, and a second receiver in scope would only make those lines harder to read.

Take a caption whose album reference has the id "a1", with no artist reference. If the data set holds "a1", the present code puts that entry in the local album, leaves artist null, and later stores them in settings and player. The new code stores the same entry in settings directly and assigns null to player. If the data set does not hold "a1", both versions query Realm with "a1" and AlbumDetailCache::class.java, and settings receives whatever that query returns, including null. A missing reference still skips both lookups, because the safe call on proto.album, proto.artist and the others is unchanged.

For the holders, take a caption with the id "c1", a video whose url is "clip" and no url entry. Today text is a StringHolder on which setText has been called with the converted "clip", and profile is null, so extra gets the holder and owner gets null. After the change convertVideo builds the same holder and convertUrl returns null, and they end up in the same two properties. When the url entry is present, the profile still takes its name from proto.id and its email and phone from the url and the deeplink.

The one thing that moves is the order of work. At present the lookups and holders are evaluated before the MediaItem is created, whereas now convertFields creates and fills the item first and the lookups follow. The scalar copies read only from proto, and the lookups do not read the item, so neither step can influence the other and the finished object holds the same values. The item also stays local until it is returned, so no caller can observe it half filled.

A test should pin the mapping, because the mapping is what a restructuring like this can break. One case should give all four references distinct entities in the data set and check settings, player, source and detail individually. A second should leave an entity out of the data set and expect the Realm object, and a third should omit every reference, the video and the url entry and expect six null properties. The file header also gains a sentence about the new layout, so that a reader knows that convertContentCaption only assembles the parts.

@@ -2,8 +2,9 @@
  * Builds a MediaItem from a content caption proto by copying its scalar fields and attaching
  * related entities. Each referenced album, artist, track and playlist is resolved from the
  * supplied data set first and from Realm by id second. The video url and the url entry are wrapped
- * in small holder objects. The result is a new object built in memory, and persisting it is left
- * to the caller.
+ * in small holder objects. Each of these parts has its own private function, and
+ * convertContentCaption only puts them together. The result is a new object built in memory, and
+ * persisting it is left to the caller.
  */
 package app.home.convert
 
@@ -30,40 +31,61 @@
         proto: ContentCaptionProto,
         dataSet: DataSet
     ): MediaItem {
-        // Null when the proto has no album reference; otherwise the data set entry wins, and Realm
-        // is only queried when the data set has none. The same two-step lookup repeats for artist,
-        // track and playlist below.
-        val album = proto.album?.let { album ->
+        return convertFields(proto).apply {
+            attachEntities(realm, proto, dataSet)
+            owner = convertUrl(proto)
+            extra = convertVideo(proto)
+        }
+    }
+
+    // Fills the properties that hold the related album, artist, track and playlist. Each one is
+    // null when the proto has no such reference; otherwise the data set entry wins, and Realm is
+    // only queried when the data set has none.
+    private fun MediaItem.attachEntities(
+        realm: Realm,
+        proto: ContentCaptionProto,
+        dataSet: DataSet
+    ) {
+        settings = proto.album?.let { album ->
             dataSet.getAlbum(album.id)
                 ?: RealmQueries.findFirstById(realm, album.id, AlbumDetailCache::class.java)
         }
-        val artist = proto.artist?.let { artist ->
+        player = proto.artist?.let { artist ->
             dataSet.getArtist(artist.id)
                 ?: RealmQueries.findFirstById(realm, artist.id, ArtistEntity::class.java)
         }
-        val track = proto.track?.let { track ->
+        source = proto.track?.let { track ->
             dataSet.getTrack(track.id)
                 ?: RealmQueries.findFirstById(realm, track.id, PlaybackTrack::class.java)
         }
-        val playlist = proto.playlist?.let { playlist ->
+        detail = proto.playlist?.let { playlist ->
             dataSet.getPlaylist(playlist.id)
                 ?: RealmQueries.findFirstById(realm, playlist.id, Playlist::class.java)
         }
-        // Created only when the proto carries a video with a url; a caption without one leaves
-        // extra null.
-        val text = proto.video?.url?.let { video ->
+    }
+
+    // Returns a holder only when the proto carries a video with a url; a caption without one leaves
+    // extra null.
+    private fun convertVideo(proto: ContentCaptionProto): StringHolder? {
+        return proto.video?.url?.let { video ->
             StringHolder().apply { setText(video.stringOrEmpty()) }
         }
-        // Created only when the proto has a url entry; the caption id, the entry's url and its
-        // deeplink fill the profile's name, email and phone.
-        val profile = proto.url?.let { url ->
+    }
+
+    // Returns a profile only when the proto has a url entry; the caption id, the entry's url and
+    // its deeplink fill the profile's name, email and phone.
+    private fun convertUrl(proto: ContentCaptionProto): Profile? {
+        return proto.url?.let { url ->
             Profile().apply {
                 this.name = proto.id
                 this.email = url.url.stringOrEmpty()
                 this.phone = url.deeplink.stringOrEmpty()
             }
         }
+    }
 
+    // Creates the item and copies everything that needs neither a lookup nor a holder object.
+    private fun convertFields(proto: ContentCaptionProto): MediaItem {
         return MediaItem().apply {
             // The id comes from ContentCaptionId, while the raw proto.id goes into subtitle.
             name = ContentCaptionId.from(proto).uniqueId
@@ -84,12 +106,6 @@
             path = proto.deepLink.stringOrEmpty()
             query = proto.place.stringOrEmpty()
             hint = proto.category.stringOrEmpty()
-            settings = album
-            player = artist
-            source = track
-            detail = playlist
-            owner = profile
-            extra = text
         }
     }
 }
